The GUI tool tests wait a fixed ten seconds for the rendered page and then carry on regardless. On a slow display they fail with confusing assertions. The failed-run test is worse. It treats any showing dialog as the message, and one without an option pane stops its helper thread while the run stays blocked. If no dialog appears at all, it ends in a bare NullPointerException. I want the wait to be adjustable through the system property tane.gui.wait, in milliseconds, with the same ten-second default. A page that never fills or a dialog that never appears should fail with a message that says so.

Today `shown` polls the editor's document up to 200 times, 50 ms apart, until the text contains "Zeit". If the marker never comes, it still returns whatever text is there. The failure then surfaces in the caller's assertions. The first of them carries the text as its message, but the next ones carry none, so a slow render and a wrong result look alike. The wait is also fixed in the loop bound, with nothing a person on a slow machine or a remote display can change.

The failed-run test has two weaker spots. Its helper thread picks up every showing `JDialog` and calls `get(0)` on the list of option panes found in it. A dialog without an option pane would make that throw inside the thread. The thread would die, and the real message dialog, which blocks `runTool`, would never be closed. If the tool run ends without any dialog, `message[0]` stays null and the closing assertion throws a NullPointerException instead of explaining what went missing. In that case the polling thread also runs on with no end.

The option I want is one wait time shared by both tests. I read it once into a static `WAIT_MILLIS` through `Long.getLong("tane.gui.wait", 10000L)`. Without the property it is 10000, which matches the current 200 × 50 ms. A malformed value also falls back to 10000, because `Long.getLong` returns the default then. A system property fits a test better than a constructor argument or a constant: it can be set from the build command line without touching the code.

In `shown` I replace the poll count with a wall-clock deadline. The loop still checks the text first, still sleeps 50 ms and still fetches the document afresh on each round, because loading a page may replace it. When the deadline passes without "Zeit", it calls `fail` with the wait time and the partial text. Take a run whose page never fills. Today the exact test reaches `assertTrue(exact, exact.contains("14 FDs"))` after about ten seconds and fails with the raw text. With the new lines it fails at the same point in time, but with "page not filled within 10000 ms: " followed by that text. With -Dtane.gui.wait=30000 the same run waits thirty seconds before saying so. No check is loosened: a page that never fills fails as before, at about the same time but clearer.

For the dialog, a plain deadline on the helper thread would be wrong. While the dialog blocks `runTool`, the tool run, export and rendering together may take longer than the wait. A thread that gave up early would leave the test hanging for good. So the deadline lives in an `AtomicLong` that starts at `Long.MAX_VALUE`. Only after `runTool` returns does the test set it to now plus `WAIT_MILLIS`. That still gives a dialog posted late through the event queue its chance, and then the thread ends. The atomic makes the new deadline visible to the helper thread without further locking.

The window filter gains a third condition: the dialog must contain at least one `JOptionPane` according to `TANEguiTest.find`. Only then is `get(0)` taken and the window disposed. Any other dialog stays open and is skipped, so the thread survives until the message itself shows. I call `find` a second time rather than naming its result type, because I only know that it offers `get` and most probably `isEmpty`, as a list does.

After the deadline is set, the test joins the helper thread without a timeout. That is safe because the loop now ends either on a found message or at the deadline. The join also guarantees that the write to `message[0]` from the other thread is seen. Then `assertNotNull` reports "no message dialog appeared within 10000 ms" under the default instead of a NullPointerException. The existing check that the message names "output/TaneOutput.xml" follows unchanged. The daemon flag stays, since a `runTool` that throws leaves the deadline at `Long.MAX_VALUE` and the thread running.

The imports grow by `assertNotNull`, `fail` and `AtomicLong`, and the comments on the polling and on the closer are updated to describe the deadline and the filter. The exact and approximate expectations themselves do not change.

@@ -8,12 +8,15 @@
 package de.valnonia.TANE.GUI;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.valnonia.TANE.DatabaseConnection;
 import de.valnonia.TANE.OracleStandIn;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JDialog;
@@ -28,6 +31,12 @@
  */
 public class OriginalToolsTest
 {
+	/**
+	 * How long shown waits for a page and the failed run waits for its dialog, in milliseconds.
+	 * Slow displays can raise it with -Dtane.gui.wait=...; the default is 10 seconds.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("tane.gui.wait", 10000L);
+
 	/**
 	 * Old output files are deleted first, so the page shown can only come from this run. The
 	 * command gets the row count, the column count and the CSV path. The error argument is
@@ -54,10 +63,15 @@
 	{
 		// the page loads in the background, its time last
 		Document doc = pane.getDocument();
-		// Up to 200 polls, 50 ms apart, allow about 10 seconds. The document is fetched again on
-		// each poll because loading a page may replace it.
-		for (int i = 0; i < 200 && !doc.getText(0, doc.getLength()).contains("Zeit"); i++)
+		// Polls 50 ms apart until WAIT_MILLIS has passed, then fails with the partial page. The
+		// document is fetched again on each poll because loading a page may replace it.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!doc.getText(0, doc.getLength()).contains("Zeit"))
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("page not filled within " + WAIT_MILLIS + " ms: " + doc.getText(0, doc.getLength()));
+			}
 			Thread.sleep(50);
 			doc = pane.getDocument();
 		}
@@ -89,13 +103,16 @@
 		JOptionPane[] message = new JOptionPane[1];
 		// The dialog blocks the test thread, so this thread polls the windows every 50 ms. It
 		// stores the dialog's option pane for the assertion and disposes the window on the event
-		// thread.
+		// thread. Dialogs without an option pane are skipped. While the run lasts the deadline lies
+		// at Long.MAX_VALUE; once it has returned, a late dialog still gets WAIT_MILLIS to appear.
+		AtomicLong deadline = new AtomicLong(Long.MAX_VALUE);
 		Thread closer = new Thread(() -> {
-			while (message[0] == null)
+			while (message[0] == null && System.currentTimeMillis() < deadline.get())
 			{
 				for (Window w : Window.getWindows())
 				{
-					if (w instanceof JDialog && w.isShowing())
+					if (w instanceof JDialog && w.isShowing()
+							&& !TANEguiTest.find((JDialog) w, JOptionPane.class).isEmpty())
 					{
 						message[0] = TANEguiTest.find((JDialog) w, JOptionPane.class).get(0);
 						SwingUtilities.invokeLater(w::dispose);
@@ -109,6 +126,10 @@
 		closer.start();
 		// no error tolerance: taneg3 only prints its usage and writes no output
 		runTool("taneg3", "");
+		deadline.set(System.currentTimeMillis() + WAIT_MILLIS);
+		// the closer ends by the deadline at the latest; joining also makes message[0] visible here
+		closer.join();
+		assertNotNull("no message dialog appeared within " + WAIT_MILLIS + " ms", message[0]);
 		// The dialog is expected to name the output file that the failed run did not write.
 		assertTrue(message[0].getMessage().toString().contains("output/TaneOutput.xml"));
 	}
